The sign screen repeats itself. The "sign" extra key appears as a bare string in two places. The intent extra is fetched twice in onCreate. The same get-text-and-trim expression on the edit box is written out three times. Consolidate this so the key and the trimmed-text rule each live in one place. Behaviour seen by the user or by the calling screen must not change.

Right now onCreate calls getIntent().getStringExtra("sign") once for the null check and again to fill personsignEtSign. onRightButtonClick builds personsignEtSign.getText().toString().trim() twice: once for the TextUtils.isEmpty check and once for setSign. updateSuccess builds the same expression a third time for the result extra. The key "sign" is typed out both where it is read and where it is written back. If someone changes the trimming rule or the key in one spot, the other spots drift. The blank check would then judge a different string from the one that gets sent.

I'll add a private constant for the extra key and use it in both onCreate and updateSuccess. The extra is read once into a local, which is null-checked and then passed to setText. A small private getSignText() helper holds the "text of the box, trimmed" rule. onRightButtonClick calls it once and uses the result both for the emptiness check and for requestBody.setSign, so the checked value and the sent value are the same object. updateSuccess keeps its separate call rather than caching the value from the click. The existing comment says it re-reads the box, and the caller gets the sent value unless the box was edited during the request. Caching would quietly change that, and this is meant to be a pure refactor.

Making the constant public would be another option, so PersonalDataActivity could share it. That touches another file, and the calling screen probably still uses its own literal, so I keep it private. The value stays exactly "sign". The extra PersonalDataActivity puts on the intent and reads back for request code 2002 keeps working.

Edge cases stay as they are. A missing extra still leaves the box untouched, because the local is null and setText is skipped. An empty-string extra is still set, as the comment describes. For input "  hello world  ", the current code checks "hello world", sends "hello world" and returns "hello world". The new code computes "hello world" once, sends it, and getSignText() returns "hello world" again in updateSuccess. For input "   ", the current code trims to "" and shows sign_err. The new code gets "" from getSignText(), shows sign_err and returns before building an UpPersonInfo, just as before.

A test should pin three things. A whitespace-only sign never reaches updatePersonInfo. A padded sign is sent with its inner spacing kept and its edges trimmed. The result intent carries that same trimmed string under the "sign" key with RESULT_OK. Nothing else in the class depends on these lines: initViews, init and setPersonInfo stay untouched.

@@ -31,6 +31,9 @@
     @BindView(R.id.personsign_et_sign)
     LimitCountEditTextView personsignEtSign;
 
+    // Key used both for the incoming sign and for the result handed back to the caller.
+    private static final String EXTRA_SIGN = "sign";
+
     private PersonInfoContract.Presenter mPresenter;
 
     @Override
@@ -40,8 +43,9 @@
 
         // Only a non-null extra is copied. An empty string is still set, and unlike the nickname
         // screen no hint or cursor position is applied.
-        if(getIntent().getStringExtra("sign")!=null){
-            personsignEtSign.setText(getIntent().getStringExtra("sign"));
+        String sign = getIntent().getStringExtra(EXTRA_SIGN);
+        if(sign!=null){
+            personsignEtSign.setText(sign);
         }
     }
 
@@ -67,7 +71,8 @@
     @Override
     public void onRightButtonClick(View v) {
         // As on the nickname screen, whitespace is stripped before this emptiness check.
-        if(TextUtils.isEmpty(personsignEtSign.getText().toString().trim())){
+        String sign = getSignText();
+        if(TextUtils.isEmpty(sign)){
             // A blank sign shows sign_err and returns before any request object is built.
             showMsg(R.string.sign_err);
             return;
@@ -76,7 +81,7 @@
         UpPersonInfo requestBody = new UpPersonInfo();
         // Only leading and trailing whitespace is removed, so inner spaces such as in "a  b" are
         // kept in the stored sign.
-        requestBody.setSign(personsignEtSign.getText().toString().trim());
+        requestBody.setSign(sign);
 
         mPresenter.updatePersonInfo(requestBody);
     }
@@ -91,8 +96,15 @@
         Intent intent = new Intent();
         // Re-reads and trims the box, so the caller gets the sent value unless it was edited
         // during the request. PersonalDataActivity reads this "sign" extra for request code 2002.
-        intent.putExtra("sign", personsignEtSign.getText().toString().trim());
+        intent.putExtra(EXTRA_SIGN, getSignText());
         setResult(Activity.RESULT_OK, intent);
         defaultFinish();
     }
+
+    /**
+     * 当前输入框中的个签，去掉首尾空白
+     */
+    private String getSignText() {
+        return personsignEtSign.getText().toString().trim();
+    }
 }
